The hall list decides between the edit and info buttons using the account JID read only once, when the adapter is built. If the user signs in under another account and the room list is loaded again, the buttons still follow the old account. A fresh list should reflect the account in use.

Today the constructor builds an AccountSettings from the default shared preferences and stores getJid() in myJid. Nothing reads it again. getView compares stripDomain(myJid) with the stripped creator JID on every bind, so the comparison is only as current as the moment the adapter was built. The header comment says this outright: a later account change is not seen until a new adapter is built. HallActivity keeps one adapter and probably calls setRooms again whenever it gets a new dataList. So after an account switch, the next list is drawn against a stale identity.

The natural point to pick up the current account is setRooms. A new list from the server is when the hall is redrawn anyway, and it is where the caller already hands over fresh data. I will move the two lines that read the preference into a private helper. The constructor and setRooms will both call it. In setRooms the read must happen before notifyDataSetChanged, so the rebinds it triggers already use the new JID. I considered rebuilding the adapter in the activity or reading the preference in every getView. The first belongs to another class. The second repeats the preference lookup for every row of every scroll, when the account cannot usefully change mid-list. The setRooms signature and return stay as they are, so HallActivity's calls compile and behave the same when the account has not changed.

For example, suppose the adapter is built while the stored JID is "a@host" and the user then signs in as "b@host". A room created by "b@host" now shows the info button, and rooms by "a@host" show the edit button, even after a new list arrives. With the change, once setRooms runs with the new list, the "b@host" room gets the edit button and the "a@host" rooms get the info button. Between the account switch and the next setRooms, the old buttons remain. That is acceptable, because the list itself is also stale until then.

The header comment has to be corrected to say when the JID is read. A test should build the adapter with one JID in preferences, change the preference, call setRooms with a room by the new JID, and check that getView installs the edit drawable and a RoomEditClickListener.

@@ -3,8 +3,8 @@
  * converts the room to a TourInfo and fills in the name, creator nickname, start time and creator
  * avatar. It picks the right-hand button by comparing the stored account JID with the room's
  * creator: the owner gets an edit button, and everyone else gets an info button. The current
- * user's JID is read once from the default shared preferences at construction, so a later account
- * change is not seen until a new adapter is built.
+ * user's JID is read from the default shared preferences at construction and again whenever a new
+ * room list is set, so an account change takes effect with the next list.
  */
 package com.tordalia.v360.business.motorcade.ui;
 
@@ -34,6 +34,10 @@
 
     RoomListAdapter(HallActivity hallActivity) {
         this.hallActivity = hallActivity;
+        readMyJid();
+    }
+
+    private void readMyJid() {
         AccountSettings accountSettings = new AccountSettings(PreferenceManager.getDefaultSharedPreferences(hallActivity));
         myJid = accountSettings.getJid();
     }
@@ -46,6 +50,9 @@
         // The list is held as passed, not copied; getRoom positions, which HallItemClickListener
         // relies on, refer to this list.
         this.rooms = rooms;
+        // The account JID is read again before the rows rebind, so a sign-in under another account
+        // since the last list is reflected in the edit and info buttons.
+        readMyJid();
         notifyDataSetChanged();
     }
 
